When the billing screen's invoice or payment information becomes null, the view keeps showing the last value it was given, so a user can read an old invoice or old payment details as current. Neither view should be visible while it has no value, including before the first one arrives. Each should appear, with the new data, once a value is bound.

Both `bindInvoice` and `bindPaymentInformation` accept a nullable value and wrap their only statement in `?.let`. For a non-null value they forward it to the custom view. For null they do nothing at all, so the view keeps its content and its visibility. The cause is that null is treated as "no update", although for a bound property it means "there is no value now". The billing screen's binding calls both adapters, so invoice and payment information have the same problem and need the same answer.

Take a view that is bound to invoice A and then to null. Today the first call runs `setInvoice(A)`, the second call skips the block, and A stays on screen. With the new code the first call runs `setInvoice(A)` and sets the visibility to `View.VISIBLE`, and the second call sets it to `View.GONE`. If invoice B follows, B is set and the layout becomes visible again. `bindPaymentInformation` goes through the same steps with `setPaymentInformation`.

The other obvious route is to clear the views' content. The adapters only ever hand a non-null value to `setInvoice` and `setPaymentInformation`, and I have no reason to assume that either method accepts null or that an empty `BillInvoice` or `PaymentInfo` would render sensibly. Visibility belongs to every Android view, so hiding needs nothing new from the custom views. I choose `GONE` over `INVISIBLE` because an absent invoice should not leave a blank gap in the layout. Inside the non-null branch I set the data before the visibility, so the view already holds the new value when it is shown again.

The change is noticeable in one more situation: if the first bound value is null, for example because the data is still loading, the view is now hidden, where today it keeps whatever state the layout gives it. I think that is right, since there is nothing to display yet. The adapters also take charge of the visibility of these two views, so I still have to check that the billing layout does not bind `android:visibility` on them as well; if it does, the two settings would compete. The header comment says that the adapters ignore null values, and the comments inside both functions say that the previous content stays, so all three have to be reworded. The `View` constants also need an import.

A test should bind a value, then null, then a second value to each view, and check for visible, gone and visible in that order, with the second value passed to the setter before the view reappears. It should also bind null to a fresh view and expect it to be gone, with no setter call. Non-null values still reach the same setters as they do today.

@@ -2,11 +2,12 @@
  * Data-binding adapters that turn a Screen value into a toolbar title and a ViewAnimator child
  * index, and pass billing data to custom views. The title and child-index adapters each map Screen
  * on their own, so a screen added to one mapping should be checked against the other. The invoice
- * and payment adapters ignore null values instead of clearing the view. takeLastChars is a static
+ * and payment adapters hide their view while the value is null. takeLastChars is a static
  * helper that layouts can call, not a binding adapter.
  */
 package app.binding.util
 
+import android.view.View
 import android.widget.ViewAnimator
 import androidx.databinding.BindingAdapter
 import app.billing.BillInvoice
@@ -102,19 +103,26 @@
     @BindingAdapter("setInsuranceInvoice")
     @JvmStatic
     fun bindInvoice(view: InsuranceBillInvoiceLayout, billInvoice: BillInvoice?) {
-        // A null invoice leaves whatever the layout last showed, because setInvoice is not called.
-        billInvoice?.let {
+        // Without an invoice the layout is hidden, so that an earlier invoice does not stay on
+        // screen. The invoice is set before the layout is shown again.
+        if (billInvoice == null) {
+            view.visibility = View.GONE
+        } else {
             view.setInvoice(billInvoice)
+            view.visibility = View.VISIBLE
         }
     }
 
     @BindingAdapter("setPaymentInformation")
     @JvmStatic
     fun bindPaymentInformation(view: InsuranceBillingPaymentInfoView, paymentInfo: PaymentInfo?) {
-        // As with the invoice, a null value skips the call and the view keeps its previous payment
-        // information.
-        paymentInfo?.let {
+        // As with the invoice, a null value hides the view instead of leaving the previous payment
+        // information on screen.
+        if (paymentInfo == null) {
+            view.visibility = View.GONE
+        } else {
             view.setPaymentInformation(paymentInfo)
+            view.visibility = View.VISIBLE
         }
     }
 }
